Creating a control group only works when the current home has at least two devices of the chosen product, because Save refuses any selection outside 2 to 100 devices. Today the screen does not say this up front. With no matching devices the user sees an empty grid. With a single matching device the user can pick it and press Save, and only then gets the out-of-range tip. The screen already has an empty-state area, but nothing ever shows it. When a group cannot be formed, show that empty state instead of the grid, and hide Save.

The screen builds its grid in initData. It reads the "productKey" extra, keeps the home's devices whose product key equals it, hands the list to the adapter and fills in the icon, the default name and the counts. initView also looks up containerEmptyDevices, imgEmptyDevices and txtEmptyDevices, but nothing sets their visibility or text afterwards. The recycler and the Save button in the title bar are always shown, whatever the filter returns.

The rule that decides whether a group is possible sits in onClick. When Save is pressed, a selection smaller than 2 or larger than 100 produces the tips_control_group_devices_out_range tip and nothing is sent. The selection can only contain devices from the filtered list, so a home with fewer than two matching devices can never pass that check. The user is still offered a grid and a Save button, and only learns about the problem after trying.

Take a home with one device of the product. Today the grid shows one tile and the header says one device in total. Tapping the tile adds it to devicesInControlGroup, and pressing Save gives size 1, which is below 2, so the range tip appears and the screen stays as it was. With zero matching devices, the grid is blank, the counts read zero, and Save gives the same tip for an empty selection. The same thing happens when the extra is missing. The filter calls equals on each device's own key with a null argument, which is false, so the list ends up empty.

I want this decided as soon as the data is loaded. If the filtered list has fewer than two devices, the recycler goes to GONE, the empty container to VISIBLE, and the Save text view to GONE. Otherwise the reverse. I set both branches explicitly so the result does not depend on what visibility the layout gives these views by default. The header with the icon, name and counts stays as it is, since the counts are still correct and explain the empty state.

The two bounds are now used in two places, the Save check and the new empty-state decision. I am turning 2 and 100 into private static constants so the two cannot drift apart. The Save check keeps exactly the same comparisons, below the minimum or above the maximum, so its behaviour does not change. The maximum does not matter for the empty state. A home that has more than a hundred devices of one product still gets the grid, and the user can pick a valid subset.

For the text: with no devices at all, the layout's own empty text is probably already suitable, so I leave it alone. With exactly one device, "no devices" would be wrong, because the header says there is one. In that case I put the existing out-of-range string into txtEmptyDevices. That string is what Save already shows for this situation, so it most likely says the group needs between 2 and 100 devices. I considered loading the product icon into imgEmptyDevices as well. I am not doing that, because the layout probably has its own empty illustration, and swapping it is not part of this need.

I also considered a different approach: keep the grid and only disable Save, or rely on the existing tip. Disabling Save without an explanation is worse than the current tip, and keeping the tip alone is the behaviour I am replacing. The empty container is already in the layout and wired up in initView, so using it is the least invasive fix. It also explains itself without adding a dialog.

The new method takes no parameters. It is called from initData right after the adapter has been given the list and the icon has been set, so this.devices is already filtered. initData runs only from onCreate, so the decision happens once per opening, matching how the grid itself behaves. The class header comment describes onCreate filling the grid, so I am extending it to mention the empty state that can replace the grid. The constants get short comments saying what each one bounds.

Nothing that callers pass changes. The opener still passes only the product key in a bundle, and it still works. Selection, naming, the request and the callback are untouched. With two or more matching devices the screen looks and behaves exactly as before, because the else branch sets the recycler and Save to VISIBLE and the container to GONE. The only new behaviour is for the zero and one device cases.

A test should cover three cases. First, zero matching devices: the container is visible, the recycler and Save are gone, and the empty text is whatever the layout provides. Second, one device: the same visibility, with the empty text set to the range tip. Third, two devices: the grid and Save are visible, the container is gone, and pressing Save with a single selected tile still produces the range tip, while two selected tiles send the request. A missing productKey extra should land in the zero-device case.

@@ -2,7 +2,8 @@
  * Lets the user pick devices of one product from the current home and save them as a named control
  * group. The product key arrives as the "productKey" extra. onCreate filters the home's devices by
  * that key, fills a three-column grid through DragAdapter, and sets the header icon, default name
- * and device counts. Tapping a grid item toggles it in a separate selection list. Save sends the
+ * and device counts. When fewer devices match than a group needs, the empty view replaces the grid
+ * and Save is hidden. Tapping a grid item toggles it in a separate selection list. Save sends the
  * selected iotIds, the name and the product key to the cloud. A static callback reports the
  * outcome through mHandler, registers the new group in ControlGroupManage on success, and closes
  * the screen three seconds later.
@@ -62,6 +63,16 @@
     private TextView txtEmptyDevices;
 
     /**
+     * Smallest number of devices a control group may hold. With fewer devices of the product in
+     * the home, the grid gives way to the empty view and Save is hidden.
+     */
+    private static final int MIN_CONTROL_GROUP_DEVICES = 2;
+    /**
+     * Largest number of devices a control group may hold.
+     */
+    private static final int MAX_CONTROL_GROUP_DEVICES = 100;
+
+    /**
      * Devices of the chosen product. The same list object is given to DragAdapter, so it is filled
      * in place.
      */
@@ -126,7 +137,7 @@
         } else if (id == R.id.title_bar_right) {
             // The group must hold between 2 and 100 devices inclusive. With 1 or 101 selected, the
             // out-of-range tip is shown and nothing is sent.
-            if (devicesInControlGroup.size() < 2 || devicesInControlGroup.size() > 100) {
+            if (devicesInControlGroup.size() < MIN_CONTROL_GROUP_DEVICES || devicesInControlGroup.size() > MAX_CONTROL_GROUP_DEVICES) {
                 SmartHomeUtils.shortErrTips(getString(R.string.tips_control_group_devices_out_range));
                 return;
             }
@@ -239,6 +250,8 @@
         //设置图标
         int deviceType = SmartHomeUtils.productKeyToDeviceType(productKey);
         SmartHomeUtils.loadImage(this, imgControlGroupIcon, deviceType, 1, R.drawable.loading_transparent);
+        //设备不足时显示空页面
+        updateEmptyState();
         //设置控制组名称
         txtControlGroupName.setText(SmartHomeUtils.deviceTypeToControlGroupName(deviceType));
         //设置设备数、在线设备数
@@ -253,6 +266,25 @@
         String strOnline = String.format(BaseApplication.getMyApplication().obtainString(R.string.title_home_online_devices), "" + onlineCount);
         String tips = strAllDevice + "    " + strOnline;
         txtDeviceCountInfo.setText(tips);
+    }
+
+    //设备不足以组成控制组时显示空页面
+    private void updateEmptyState() {
+        // A group cannot be formed from fewer than MIN_CONTROL_GROUP_DEVICES devices, so the grid
+        // and Save give way to the empty view. With exactly one device the range tip explains why;
+        // with none the layout's own empty text stays.
+        if (devices.size() < MIN_CONTROL_GROUP_DEVICES) {
+            recyclerDevices.setVisibility(View.GONE);
+            containerEmptyDevices.setVisibility(View.VISIBLE);
+            titleBarRight.setVisibility(View.GONE);
+            if (!devices.isEmpty()) {
+                txtEmptyDevices.setText(R.string.tips_control_group_devices_out_range);
+            }
+        } else {
+            recyclerDevices.setVisibility(View.VISIBLE);
+            containerEmptyDevices.setVisibility(View.GONE);
+            titleBarRight.setVisibility(View.VISIBLE);
+        }
     }
 
     //更改控制组中的名称
